Reading `retrofit` while no API host is configured breaks networking for the rest of the process. The first read fails with an `ExceptionInInitializerError`, and every later read fails with `NoClassDefFoundError`, even once the host is set. A read without a host should throw the documented `NullPointerException`, and a later read should succeed once the configuration is right. A successfully built client must still be shared.

`BASE_URL` and `RETROFIT_CLIENT` are plain properties of `RetrofitHolder`, so both are computed in the object's static initializer. The comment on `BASE_URL` promises a `NullPointerException` when `API_HOST` is missing, but an exception that leaves a static initializer is wrapped in an `ExceptionInInitializerError`. The JVM also marks the class as unusable, so later accesses never evaluate the configuration lookup again. Both are `Error`s, so a caller that catches `Exception` misses them. `OKHttpHolder` has the same weakness: `INTERCEPTORS`, `BUILDER` and `OK_HTTP_CLIENT` are all set during initialization, and a failure there also escapes through `RetrofitHolder`.

The work that can fail therefore has to move out of the object initializers. I make both clients `by lazy`, each delegating to a small creation function, and turn `BASE_URL` into a getter. Kotlin's `lazy` stores a value only when its initializer returns normally. An exception passes through unwrapped, and the next access runs the initializer again. The default mode is synchronized, so concurrent first readers still end up with one instance. A default host or a friendlier message at the `!!` would be the smaller change, but a default would hide a configuration mistake, and a different exception would still poison the class.

Retrying makes the shared `BUILDER` a problem. Suppose the configured list holds interceptors A and B, and adding B throws. With one builder kept in the object, a second attempt would start from a builder that already contains A, and would end with A, A, B. `addInterceptor` therefore has to create its own builder and read the list on each call, so that the second attempt gives A, B. This also removes the dependency on declaration order that the `OK_HTTP_CLIENT` comment warns about, so that warning goes, while the explanation of the timeouts stays.

Take a first read with `API_HOST` unset, followed by a second read after a valid host has been stored. At present the lookup gives null, `!!` throws, and the caller sees `ExceptionInInitializerError`; the second read gives `NoClassDefFoundError`. With the lazy clients, the first read throws the `NullPointerException` itself, and the second reads the host again and returns a working `Retrofit`. If the host is valid from the start, the converters, their order and the timeouts are as before, and every read returns the same object. Configuration changes made after a successful build are still ignored, because the built client is kept.

`RestClient` creates its own `NetProvider()` and probably reads `retrofit` from it. If it does so inside a static initializer of its own, that class could still be poisoned in the same way, which has to be checked separately. A test should read `retrofit` without a host and expect a `NullPointerException`, then set the host and expect a client, and finally check that two further reads return the same instance. Since the holders are process-wide, that test needs a fresh JVM or class loader.

@@ -29,15 +29,23 @@
      */
     private object RetrofitHolder {
         /**
-         * Throws a NullPointerException when no API host is configured, which fails the first
-         * access to retrofit.
+         * Read each time a build is attempted. Throws a NullPointerException when no API host is
+         * configured, which fails that access to retrofit but not the ones after it.
          */
-        private val BASE_URL = Configuration.getConfiguration<String>(ConfigType.API_HOST)!!
+        private val BASE_URL: String
+            get() = Configuration.getConfiguration<String>(ConfigType.API_HOST)!!
+
+        /**
+         * Lazy, so that a failed build does not break this object for good: the exception reaches
+         * the caller unwrapped, and the next access reads the configuration and builds again.
+         */
+        val RETROFIT_CLIENT: Retrofit by lazy { createRetrofit() }
+
         /**
          * Converter order matters: Gson claims every type, so the scalars converter comes first
          * and takes the plain String and primitive types it handles.
          */
-        val RETROFIT_CLIENT: Retrofit = Retrofit.Builder()
+        private fun createRetrofit(): Retrofit = Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(OKHttpHolder.OK_HTTP_CLIENT)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -51,27 +59,34 @@
      */
     private object OKHttpHolder {
         private const val TIME_OUT = 30
-        private val INTERCEPTORS = Configuration.getConfiguration<ArrayList<Interceptor>>(ConfigType.INTERCEPTOR)
-        private val BUILDER = OkHttpClient.Builder()
 
         /**
-         * Must stay below INTERCEPTORS and BUILDER, because object initialization sets them in
-         * declaration order. Connect and write time out after 30 seconds, while a read timeout of
-         * 0 means reads never time out.
+         * Lazy for the same reason as RETROFIT_CLIENT.
          */
-        val OK_HTTP_CLIENT: OkHttpClient = addInterceptor()
+        val OK_HTTP_CLIENT: OkHttpClient by lazy { createClient() }
+
+        /**
+         * Connect and write time out after 30 seconds, while a read timeout of 0 means reads never
+         * time out.
+         */
+        private fun createClient(): OkHttpClient = addInterceptor()
                 .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.SECONDS)
                 .build()
 
+        /**
+         * Starts from a new builder on every call, so a repeated build adds no interceptor twice.
+         */
         private fun addInterceptor(): OkHttpClient.Builder {
-            if (INTERCEPTORS != null && !INTERCEPTORS.isEmpty()) {
-                for (interceptor in INTERCEPTORS) {
-                    BUILDER.addInterceptor(interceptor)
+            val interceptors = Configuration.getConfiguration<ArrayList<Interceptor>>(ConfigType.INTERCEPTOR)
+            val builder = OkHttpClient.Builder()
+            if (interceptors != null && !interceptors.isEmpty()) {
+                for (interceptor in interceptors) {
+                    builder.addInterceptor(interceptor)
                 }
             }
-            return BUILDER
+            return builder
         }
     }
 }
